The settings store spreads each setting over several places: a one-letter storage key at the top of the class, and a default value written as a bare literal inside whichever getter reads it. The brightness default "6" is typed twice, the stored keys and their defaults are never seen together, and every getter and setter repeats the same get/put call with a key. Adding or checking a setting means hunting through the whole class. Each setting's key and default should be declared once, in one place. Stored keys, defaults and the public methods must stay exactly as they are.

Today the store declares nine private key constants: KEY_REMOVE_BG, KEY_DISABLE_MIN_DIMMED_MODE, KEY_SECOND_TIME, KEY_SECOND_TIME_TIME_ZONE, KEY_SHOW_WEATHER, KEY_AMBIENT_BRIGHTNESS, KEY_ACTIVE_BRIGHTNESS, KEY_COLOR and KEY_NAME. Their values are single letters from "a" to "j", listed out of alphabetical order. Each public getter pairs one of these keys with a default written inline: false for the dimmed mode, true for the second time, false for the weather, "6" for both brightness values, "America/New_York" for the time zone, "ODYSSEY" for the name and false for the background. The color getter is the only one whose default comes from the caller.

The weakness is that a setting's identity is split. Its key sits at the top of the class and its fallback value is buried in a getter further down, so reading what a fresh install shows means jumping between the two. The brightness default is typed twice, so changing it means keeping two literals in step. Two keys, KEY_SECOND_TIME_TIME_ZONE and KEY_SHOW_WEATHER, have no comment at all, while the others do. Every accessor also repeats the same pattern: call getBoolean, getString, putBoolean or putString with a key constant. That repetition is harmless but noisy, and it lets a getter quietly pick a different default than the one a reader would expect.

I want each setting described once, as key plus default, and the accessors reduced to "read this setting" and "write this setting". The natural shape is two small private enums, one for boolean settings and one for string settings. Each constant carries its stored key and its default. A boolean enum cannot hold a string default and the reverse, so two enums keep the types honest. I prefer this over one enum with an Object default, which would need casts at every read.

I also considered a lighter version: keep the KEY_ constants and add a DEFAULT_ constant beside each. That removes the magic literals but doubles the number of constants and still leaves key and default as two unrelated fields that must be kept in line by naming alone. The enum ties them together structurally, and the getters then cannot pass the wrong default for a key.

The stored keys are part of the data item that is synced and persisted, so they must stay character for character: REMOVE_BG keeps "f", DISABLE_MIN_DIMMED_MODE keeps "a", SECOND_TIME keeps "i", SHOW_WEATHER keeps "j", SECOND_TIME_TIME_ZONE keeps "h", AMBIENT_BRIGHTNESS keeps "b", ACTIVE_BRIGHTNESS keeps "c", COLOR keeps "d" and NAME keeps "e". I will not reorder or rename the stored values. The enum constant names only exist in source and are private, so they do not affect the format. The PATH constant is public and a test compares message paths against it, so it stays untouched.

The defaults must also move over exactly: false, false, true, false for the booleans in the order above, "America/New_York" for the time zone, "6" for both brightness values and "ODYSSEY" for the name. For the shared brightness value I introduce one private constant holding "6" and reference it from both brightness entries. That is the only literal that was truly duplicated, and naming it removes the chance of the two drifting apart. Because it is a compile-time constant, the nested enum can use it in its constant arguments without any initialisation-order concern, and I declare it before the enum anyway for readability.

Color is the awkward one. getColor takes its default from the caller, and the settings screen passes the first entry of its color values array, so the store has no default of its own. I give the COLOR entry a null default and document that callers always supply one. I add a read overload that takes an explicit default, which getColor uses. The one-argument read for strings simply delegates to it with the entry's own default. That keeps a single code path to getString and makes the explicit-default case visible instead of special.

The helpers themselves are private: one read and one write for each enum type, plus a string read that takes an explicit default, wrapping getBoolean, putBoolean, getString and putString from the base DataItemStore, which the class already calls. I name them readSetting and writeSetting rather than plain get and put, to stay clear of any similarly named methods the base class probably offers. Overloading by enum type keeps the call sites short, for example readSetting(BooleanSetting.SECOND_TIME). Passing null as a string value still resolves unambiguously, because the first argument fixes the overload.

No public signature changes. setMinimalDimmedModeDisabled, isMinimalDimmedModeDisabled, setSecondTimeEnabled, isSecondTimeEnabled, setShowWeather, isShowWeather, the ambient and active brightness pairs, the time zone pair, setColor, getColor(String), setName, getName, setRemoveBg and getRemoveBg keep their names, parameters and return types. The settings fragment calls all of them, and the application creates the store with a context, so the constructor stays as it is too. Only the bodies change, each becoming a one-line call to a helper.

The existing comments on the key constants move onto the matching enum entries, so nothing documented is lost. I add short comments for the weather and time zone entries, which had none, and a comment on each enum stating that the keys belong to the stored data item and must not change. No method javadoc becomes false: each still describes what its method stores or returns.

Take a fresh install with nothing stored. Today isSecondTimeEnabled calls getBoolean("i", true) and returns true. After the change it calls readSetting(BooleanSetting.SECOND_TIME), which calls getBoolean with key "i" and default true, and also returns true. Today getActiveBrightness calls getString("c", "6") and returns "6". Afterwards it reads ACTIVE_BRIGHTNESS, whose key is "c" and whose default is the shared constant "6", so it again returns "6".

For color, suppose the fragment passes "#FFFFFF" and nothing is stored. Today getString("d", "#FFFFFF") returns "#FFFFFF". After the change getColor calls readSetting(StringSetting.COLOR, "#FFFFFF"), which calls getString with key "d" and that same default, so the result is the same, and the COLOR entry's null default is never used. Once setColor("#FF0000") has run, both versions write under "d" and then read back "#FF0000".

For edge cases: a stored false for "i" still wins over the true default, because the helper only supplies the fallback that getBoolean already used. Writing null through setName or setColor reaches putString exactly as before. The enum adds no new public API, and the compiled behaviour per call is one base-class get or put with the same key and the same default.

A test should pin down the unchanged contract rather than the new internals. For each setting, it should check that a freshly created store returns the old default: true for the second time, false for the weather, dimmed mode and background, "6" for both brightness values, "America/New_York" for the time zone and "ODYSSEY" for the name. getColor should return whatever default is passed in. Each setter should round-trip through its getter. A stronger check would write through the store and assert that the data item holds the expected single-letter keys, which would catch any accidental key change in the enums.

@@ -15,54 +15,108 @@
     public static final String PATH = "/settings";
 
     /**
-     * Boolean to remove the background.
-     */
-    private static final String KEY_REMOVE_BG = "f";
-
-    /**
-     * Boolean to disable the minimal dimmed mode.
-     */
-    private static final String KEY_DISABLE_MIN_DIMMED_MODE = "a";
-
-    /**
-     * Boolean to show the second time.
-     */
-    private static final String KEY_SECOND_TIME =  "i";
-
-    private static final String KEY_SECOND_TIME_TIME_ZONE =  "h";
-
-    private static final String KEY_SHOW_WEATHER = "j";
-
-    /**
-     * String containing the brightness to be used in ambient mode.
-     */
-    private static final String KEY_AMBIENT_BRIGHTNESS = "b";
-
-    /**
-     * String containing the brightness to be used when the device is active.
-     */
-    private static final String KEY_ACTIVE_BRIGHTNESS = "c";
-
-    /**
-     * String containing the color.
-     */
-    private static final String KEY_COLOR = "d";
-
-    /**
-     * The name shown on the watch face.
-     */
-    private static final String KEY_NAME = "e";
+     * Brightness used in ambient and active mode when nothing is stored.
+     */
+    private static final String DEFAULT_BRIGHTNESS = "6";
+
+    /**
+     * Boolean settings, each with the key it is stored under and the value
+     * returned when nothing has been stored yet. The keys are part of the
+     * stored data item and must not change.
+     */
+    private enum BooleanSetting {
+        /**
+         * Boolean to remove the background.
+         */
+        REMOVE_BG("f", false),
+        /**
+         * Boolean to disable the minimal dimmed mode.
+         */
+        DISABLE_MIN_DIMMED_MODE("a", false),
+        /**
+         * Boolean to show the second time.
+         */
+        SECOND_TIME("i", true),
+        /**
+         * Boolean to show the weather.
+         */
+        SHOW_WEATHER("j", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * String settings, each with the key it is stored under and the value
+     * returned when nothing has been stored yet. The keys are part of the
+     * stored data item and must not change.
+     */
+    private enum StringSetting {
+        /**
+         * Time zone id used for the second time.
+         */
+        SECOND_TIME_TIME_ZONE("h", "America/New_York"),
+        /**
+         * String containing the brightness to be used in ambient mode.
+         */
+        AMBIENT_BRIGHTNESS("b", DEFAULT_BRIGHTNESS),
+        /**
+         * String containing the brightness to be used when the device is active.
+         */
+        ACTIVE_BRIGHTNESS("c", DEFAULT_BRIGHTNESS),
+        /**
+         * String containing the color. Has no default; callers supply one.
+         */
+        COLOR("d", null),
+        /**
+         * The name shown on the watch face.
+         */
+        NAME("e", "ODYSSEY");
+
+        private final String key;
+        private final String defaultValue;
+
+        StringSetting(final String key, final String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public SettingsStore(final Context context) {
         super(context, PATH);
     }
 
+    private boolean readSetting(final BooleanSetting setting) {
+        return getBoolean(setting.key, setting.defaultValue);
+    }
+
+    private void writeSetting(final BooleanSetting setting, final boolean value) {
+        putBoolean(setting.key, value);
+    }
+
+    private String readSetting(final StringSetting setting) {
+        return readSetting(setting, setting.defaultValue);
+    }
+
+    private String readSetting(final StringSetting setting, final String defaultValue) {
+        return getString(setting.key, defaultValue);
+    }
+
+    private void writeSetting(final StringSetting setting, final String value) {
+        putString(setting.key, value);
+    }
+
     public void setMinimalDimmedModeDisabled(boolean disabled) {
-        putBoolean(KEY_DISABLE_MIN_DIMMED_MODE, disabled);
+        writeSetting(BooleanSetting.DISABLE_MIN_DIMMED_MODE, disabled);
     }
 
     public boolean isMinimalDimmedModeDisabled() {
-        return getBoolean(KEY_DISABLE_MIN_DIMMED_MODE, false);
+        return readSetting(BooleanSetting.DISABLE_MIN_DIMMED_MODE);
     }
 
     /**
@@ -71,7 +125,7 @@
      * @param secondTime Boolean: yes / no for second time
      */
     public void setSecondTimeEnabled(boolean secondTime) {
-        putBoolean(KEY_SECOND_TIME, secondTime);
+        writeSetting(BooleanSetting.SECOND_TIME, secondTime);
     }
 
     /**
@@ -80,7 +134,7 @@
      * @return Boolean: yes / no for second time
      */
     public boolean isSecondTimeEnabled() {
-        return getBoolean(KEY_SECOND_TIME, true);
+        return readSetting(BooleanSetting.SECOND_TIME);
     }
 
     /**
@@ -89,7 +143,7 @@
      * @param showWeather Boolean: yes / no for showing weather
      */
     public void setShowWeather(boolean showWeather) {
-        putBoolean(KEY_SHOW_WEATHER, showWeather);
+        writeSetting(BooleanSetting.SHOW_WEATHER, showWeather);
     }
 
     /**
@@ -98,15 +152,15 @@
      * @return Boolean: yes / no for showing weather
      */
     public boolean isShowWeather() {
-        return getBoolean(KEY_SHOW_WEATHER, false);
+        return readSetting(BooleanSetting.SHOW_WEATHER);
     }
 
     public void setAmbientBrightness(String brightness) {
-        putString(KEY_AMBIENT_BRIGHTNESS, brightness);
+        writeSetting(StringSetting.AMBIENT_BRIGHTNESS, brightness);
     }
 
     public String getAmbientBrightness() {
-        return getString(KEY_AMBIENT_BRIGHTNESS, "6");
+        return readSetting(StringSetting.AMBIENT_BRIGHTNESS);
     }
 
     /**
@@ -115,7 +169,7 @@
      * @param timeZone String time zone id
      */
     public void setSecondTimeTimeZone(String timeZone) {
-        putString(KEY_SECOND_TIME_TIME_ZONE, timeZone);
+        writeSetting(StringSetting.SECOND_TIME_TIME_ZONE, timeZone);
     }
 
     /**
@@ -124,36 +178,36 @@
      * @return String time zone ID
      */
     public String getSecondTimeTimeZone() {
-        return getString(KEY_SECOND_TIME_TIME_ZONE, "America/New_York");
+        return readSetting(StringSetting.SECOND_TIME_TIME_ZONE);
     }
 
     public void setActiveBrightness(final String brightness) {
-        putString(KEY_ACTIVE_BRIGHTNESS, brightness);
+        writeSetting(StringSetting.ACTIVE_BRIGHTNESS, brightness);
     }
 
     public String getActiveBrightness() {
-        return getString(KEY_ACTIVE_BRIGHTNESS, "6");
+        return readSetting(StringSetting.ACTIVE_BRIGHTNESS);
     }
 
     public void setColor(final String color) {
-        putString(KEY_COLOR, color);
-    }
-
-    public String getColor(String defaultValue) { return getString(KEY_COLOR, defaultValue);}
+        writeSetting(StringSetting.COLOR, color);
+    }
+
+    public String getColor(String defaultValue) { return readSetting(StringSetting.COLOR, defaultValue);}
 
     /**
      * Set the name
      *
      * @param name String name
      */
-    public void setName(String name) { putString(KEY_NAME, name); }
+    public void setName(String name) { writeSetting(StringSetting.NAME, name); }
 
     /**
      * Get the name from preferences
      *
      * @return String name
      */
-    public String getName() { return getString(KEY_NAME, "ODYSSEY");}
+    public String getName() { return readSetting(StringSetting.NAME);}
 
     /**
      * Flag to remove the background.
@@ -161,7 +215,7 @@
      * @param removeBg Boolean for background being removed
      */
     public void setRemoveBg(boolean removeBg) {
-        putBoolean(KEY_REMOVE_BG, removeBg);
+        writeSetting(BooleanSetting.REMOVE_BG, removeBg);
     }
 
     /**
@@ -170,6 +224,6 @@
      * @return Boolean for background being removed
      */
     public boolean getRemoveBg() {
-        return getBoolean(KEY_REMOVE_BG, false);
+        return readSetting(BooleanSetting.REMOVE_BG);
     }
 }
